The four mode methods of the washer state view, showEmpty, showNoHistory, showSelectMode and showWorking, each write out the empty flag, the background image and the visibility of the same five child views by hand. Showing or hiding one more child in a mode therefore means getting four near-identical blocks right, and one forgotten assignment leaves a child over from the previous mode. Please have these shared settings decided in one place, so that the differences between the modes are easy to see. Every mode must look exactly as it does today, and the public methods must keep their signatures.

Each of the four mode methods begins with the same seven assignments: isEmpty, the image of mIvBg, and the visibility of mTvNewUserIntro, mTopLayout, mBottomLayout, mTvCenter and mTvFruitState. The order varies a little, and showWorking has a blank line in the middle, so it takes a careful reading to see that showSelectMode and showWorking set exactly the same seven values. The repetition is needed in the present form, because the view is reused between modes and every method must undo whatever the previous one showed. That is also its weakness, since nothing ties the four blocks together.

Put side by side, the values follow two questions. The first is whether the view is empty: that alone decides isEmpty, the image, the intro text and the fruit label. The second is whether the work info is shown, which decides mTopLayout and mBottomLayout together. The centred text is what remains, because it is visible only when the view is neither empty nor showing the work info. So two Boolean parameters are enough to describe all four modes.

I therefore put the seven assignments into one private method, switchMode, which takes empty and showInfo, and let each mode method call it first. I name the arguments at the call sites, because a bare pair of true and false would be harder to read than the assignments it replaces. The comment in showNoHistory about a later showRunAnimation(false) explains why the flag has to match the mode, so that explanation moves to the place where the flag is now set.

An alternative is to have showWorking call showSelectMode and then correct the differences, but that would write texts meant for another mode and would tie two public methods of an open class together. A private enum with one entry per mode is also possible, yet it would need either a when with four branches or a set of properties per entry, and two of those entries would be identical. The cost of two Booleans is that empty and showInfo could both be true, which no mode means. The method is private and has only four calls, so I accept that and state in its comment that showInfo is only for a view that is not empty.

The assignments that really differ stay in their own methods. showSelectMode hides mTvLeftTime and shows mTvAttachMode, while showWorking shows mTvLeftTime and, as its comment says, swaps out the attach-mode label. Moving those into the shared method would make it touch labels that showEmpty and showNoHistory do not set today, and it would hide the one visibility difference between the two info modes. The texts stay where they are for the same reason.

Take showNoHistory("已关机"), which WasherWorkStateTwoCell calls. At present it sets isEmpty to false, uses device_bg_washer_workstate, hides the intro text and both info layouts, and shows mTvCenter and mTvFruitState. With empty = false and showInfo = false, the new method gives the same flag and image, GONE for both layouts and the intro text, and VISIBLE for the centred text and the fruit label. The text "已关机" is still written to mTvCenter afterwards.

For showEmpty(), the present result is isEmpty true, the device_icon_washer_d70 image, a visible intro text, and GONE for the other four children. With empty = true and showInfo = false, the condition for mTvCenter fails on its first half, so it is GONE, and the rest follows directly from empty. The order of the visibility assignments changes slightly, but no assignment reads a value that another one has set, so the final state is the same.

A test should call the four methods and check the visibility of the five children after each one. It should also go through transitions, for instance showWorking followed by showEmpty and then showNoHistory, because leftovers from an earlier mode are the failure that this code has to prevent. A further check that showRunAnimation(false) after showEmpty still ends with the idle icon would pin down the flag. No caller has to change, since the public signatures are untouched.

@@ -128,15 +128,7 @@
      * 居中显示状态文字
      * */
     fun showNoHistory(workState:String){
-        // Marks the view as not empty, so a later showRunAnimation(false) puts back the work-state
-        // background and not the idle icon.
-        isEmpty = false
-        mIvBg.setImageResource(R.drawable.device_bg_washer_workstate)
-        mTvNewUserIntro.visibility = GONE
-        mTopLayout.visibility =  GONE
-        mBottomLayout.visibility = GONE
-        mTvCenter.visibility = VISIBLE
-        mTvFruitState.visibility = VISIBLE
+        switchMode(empty = false, showInfo = false)
         UIUtils.setText(mTvCenter, workState)
     }
 
@@ -169,13 +161,22 @@
      * */
 
     fun showEmpty(){
-        isEmpty = true
-        mIvBg.setImageResource(R.drawable.device_icon_washer_d70)
-        mTvNewUserIntro.visibility = VISIBLE
-        mTopLayout.visibility = GONE
-        mBottomLayout.visibility = GONE
-        mTvCenter.visibility = GONE
-        mTvFruitState.visibility = GONE
+        switchMode(empty = true, showInfo = false)
+    }
+
+    /**
+     * Sets the flag, background and child visibility that every mode has to decide. showInfo is
+     * only meant for a view that is not empty. Without it, such a view shows the centred text.
+     */
+    private fun switchMode(empty: Boolean, showInfo: Boolean){
+        // Remembered so that a later showRunAnimation(false) puts back the matching background.
+        isEmpty = empty
+        mIvBg.setImageResource(if (empty) R.drawable.device_icon_washer_d70 else R.drawable.device_bg_washer_workstate)
+        mTvNewUserIntro.visibility = if (empty) VISIBLE else GONE
+        mTvFruitState.visibility = if (empty) GONE else VISIBLE
+        mTopLayout.visibility = if (showInfo) VISIBLE else GONE
+        mBottomLayout.visibility = if (showInfo) VISIBLE else GONE
+        mTvCenter.visibility = if (!empty && !showInfo) VISIBLE else GONE
     }
 
 
@@ -184,13 +185,7 @@
      * */
 
     fun showSelectMode(topText: String, mainMode: String, attachMode: String, setTime:String, setTemp: String){
-        isEmpty = false
-        mIvBg.setImageResource(R.drawable.device_bg_washer_workstate)
-        mTvNewUserIntro.visibility = GONE
-        mTvFruitState.visibility = VISIBLE
-        mTopLayout.visibility = VISIBLE
-        mBottomLayout.visibility = VISIBLE
-        mTvCenter.visibility = GONE
+        switchMode(empty = false, showInfo = true)
         mTvLeftTime.visibility = GONE
         mTvAttachMode.visibility = VISIBLE
         UIUtils.setText(mTvSetTemp, setTemp)
@@ -207,14 +202,7 @@
      * 显示工作中状态
      */
     fun showWorking(workState:String, leftTime:String, currentMode:String, setTime:String, setTemp:String){
-        isEmpty = false
-        mIvBg.setImageResource(R.drawable.device_bg_washer_workstate)
-        mTvNewUserIntro.visibility = GONE
-
-        mTvFruitState.visibility = VISIBLE
-        mTopLayout.visibility = VISIBLE
-        mBottomLayout.visibility = VISIBLE
-        mTvCenter.visibility = GONE
+        switchMode(empty = false, showInfo = true)
         mTvLeftTime.visibility = VISIBLE
         // Compared with showSelectMode, working mode swaps the attach-mode label for the
         // remaining-time label. The top line shows workState and not a tip.
